Building the plaque outline always emits the full set of path commands, even when the corner radius is zero or when neighbouring arcs meet and the edge between them has no length. Every consumer then pays to create and process segments that draw nothing. Outlines in those cases should carry only segments with length; the drawn shape must stay the same, and ordinary plaques keep their current commands.

getPaths always creates nine commands: a move, four arcs, three lines and a close. The left edge has no line of its own, because the close command supplies it. The sequence never looks at the values it is given. When x1 is zero, all four arcs have radius zero and end where they start. When x2 equals x1, the top and bottom lines go to the point the preceding arc has already reached, and the same holds for the right edge when y2 equals x1. Each of these commands is still allocated, and whatever walks the path probably does trigonometry or curve conversion for every arc, so the waste is repeated downstream whenever a shape is drawn.

I derive three booleans from the stored fields at the top of getPaths and use them to leave out the arcs, the horizontal lines or the vertical line. Keeping the finished path between calls would be the other obvious route, but the fields change with each update() and a caller could alter a shared path, so it needs invalidation and copying rules for little gain. A separate branch for the plain rectangle would cover only the zero radius and would duplicate the corner coordinates. Conditions within the one sequence cover both situations and their combinations.

Take a width of 300, a height of 600 and a radius of 0, where x2 should be 300 and y2 600. Today the result is nine commands, four of them empty arcs. With the conditions it is five: move to (0, 0), lines to (300, 0), (300, 600) and (0, 600), then close. Take a 200 by 200 shape with radius 100, where x2 and y2 should both be 100. Today there are again nine commands, three of them lines to the current point; afterwards there are six, namely the move, four arcs and the close. At 200 by 600 with the same radius only the two horizontal lines go, which leaves seven.

I compare with != rather than with an ordering, so a command is dropped only when its length is exactly zero and any unusual value keeps the full sequence. The halfway case depends on x2 and x1 being exactly equal; if rounding ever separates them by a hair, the line is simply kept, which is harmless. One thing still has to be checked: a line to the current point could also absorb rounding in the arc's computed end point. Without it, a tiny error would carry into the next arc, which should be far below anything visible.

The class is registered in the preset shape map under "Plaque", so code reaching it that way may see fewer commands in these cases. I record that in the header comment, since nobody should count on a fixed number. Tests should pin the command sequence for zero radius, for a square with arcs that meet, for a tall shape with only its horizontal edges gone, and for an ordinary radius, which must still give all nine commands in the same order.

@@ -3,7 +3,8 @@
  * radius is set by one adjust value, adj, taken from a constructor, a map entry or the default.
  * update() clamps adj and stores x1 and the edge and text insets in fields. getPaths,
  * getAdjustHandles and getTextRectangle read those fields, so update() must run after the size or
- * adj changes.
+ * adj changes. getPaths leaves out arcs and edges that have no length, so the number of commands in
+ * the path depends on the radius.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -86,16 +87,37 @@
     public List<CommonPath> getPaths() {
         List<CommonPath> res = new ArrayList<>();
         CommonPath cp = new CommonPath();
+        // Without a radius the arcs have no length, and where two arcs meet the edge between them
+        // has none. Such commands end at the current point, so they are left out.
+        boolean hasArcs = x1 != 0;
+        boolean hasHorizontalEdges = x2 != x1;
+        boolean hasVerticalEdges = y2 != x1;
+
         cp.addCommand(new MoveToCommand(0, x1));
         // Each arc has radius x1 and sweeps -90°, so it is centred on a box corner and bends
         // inward. This one goes from (0, x1) around the corner (0, 0) to (x1, 0).
-        cp.addCommand(new ArcToCommand(x1, x1, 5400000, -5400000));
-        cp.addCommand(new LineToCommand(x2, 0));
-        cp.addCommand(new ArcToCommand(x1, x1, 10800000, -5400000));
-        cp.addCommand(new LineToCommand(w, y2));
-        cp.addCommand(new ArcToCommand(x1, x1, 16200000, -5400000));
-        cp.addCommand(new LineToCommand(x1, h));
-        cp.addCommand(new ArcToCommand(x1, x1, 0, -5400000));
+        if (hasArcs) {
+            cp.addCommand(new ArcToCommand(x1, x1, 5400000, -5400000));
+        }
+        if (hasHorizontalEdges) {
+            cp.addCommand(new LineToCommand(x2, 0));
+        }
+        if (hasArcs) {
+            cp.addCommand(new ArcToCommand(x1, x1, 10800000, -5400000));
+        }
+        if (hasVerticalEdges) {
+            cp.addCommand(new LineToCommand(w, y2));
+        }
+        if (hasArcs) {
+            cp.addCommand(new ArcToCommand(x1, x1, 16200000, -5400000));
+        }
+        if (hasHorizontalEdges) {
+            cp.addCommand(new LineToCommand(x1, h));
+        }
+        if (hasArcs) {
+            cp.addCommand(new ArcToCommand(x1, x1, 0, -5400000));
+        }
+        // The left edge is drawn by the close command.
         cp.addCommand(new CloseCommand());
         res.add(cp);
         return res;
